Pixel-array images can only be read and drawn at their native size. `readImage` and `readImageRGB` always return one array element per pixel of the file. The `drawImage` versions that take `int[][]` or `int[][][]` always draw one screen pixel per element. File images can already be drawn at a chosen width and height, but pixel arrays cannot.

Students need to read a large photo into a small array they can loop over, and to blow up a tiny hand-built array so it is visible. Reading and drawing pixel arrays should each accept a target width and height. The caller's array must not be changed.

Today the image section offers two readers and two array drawers. `readImage(filename)` and `readImageRGB(filename)` take whatever bitmap the file decodes to and copy it out row by row, so the returned array is exactly as tall and wide as the file. `drawImage(cx, cy, int[][] pixels)` and `drawImage(cx, cy, int[][][] pixels)` go the other way. They build a bitmap whose width is the length of the first row and whose height is the number of rows. That bitmap goes into an `Image` that is probably centered on (cx, cy), and the image is drawn. Nothing in either path changes the size. The only sized drawing is `drawImage(x, y, name, width, height)`, and it works on file names, not arrays.

That leaves a real gap for the way these arrays get used. A phone photo can be thousands of pixels on a side, which makes a loop over every element slow and the result too large for the canvas. A hand-written 8 by 8 sprite, on the other hand, shows up as a speck. In both cases the student has to write their own resampling loop before the library is useful. The missing piece is the same one the file-name overload already provides: choose the size.

I want to add four public overloads. There will be `readImage(filename, width, height)`, `readImageRGB(filename, width, height)`, `drawImage(cx, cy, int[][] pixels, width, height)` and `drawImage(cx, cy, int[][][] pixels, width, height)`. Each one resizes and then hands off to the existing method that already does the real work. The readers call the unscaled reader and resize its array. The drawers resize the array and call the unscaled drawer, which returns the `Image` it drew.

The alternative the code suggests is to scale the `Bitmap` itself. That means splitting the readers and drawers into bitmap-to-array and array-to-bitmap halves and putting a scaled bitmap in between. It would give filtered scaling, but I decide against it for three reasons. It means tearing apart four working method bodies, the two readers with identical heads and the two drawers with identical tails. Filtering would also blend the 0 and 1 values of a black-and-white array into grays, so `ImageUtils.isBW` would no longer recognise it and the picture would change meaning. And students reason about these arrays element by element, so a result where every output element equals some input element is easier to predict and to test.

So the resizing is plain nearest-neighbour sampling in two private helpers, one for `int[][]` and one for `int[][][]`. Both share a small index-mapping function. For an output index i, with the new size n and the old size m, I take the source index floor((2i+1)·m / (2n)). This samples at the center of each output pixel. I do the arithmetic in `long` so a large image times a large index cannot overflow `int`. The mapping always stays inside the source. For i = n−1 the numerator is (2n−1)·m, which is less than 2n·m, so the result is at most m−1. For i = 0 it is never negative. When n equals m it reduces to floor(i + 1/2), which is i. That means resizing to the same size returns an exact copy.

Here is an upscale example. Take the 2 by 2 array {{1,2},{3,4}} and resize it to width 4 and height 4. Under the present lines there is no way to do this: `drawImage(cx, cy, pixels)` draws a 2 by 2 bitmap. Under the new lines, the column and row indices 0, 1, 2, 3 map to 0, 0, 1, 1. The result is {{1,1,2,2},{1,1,2,2},{3,3,4,4},{3,3,4,4}}, and that is what gets drawn.

Now a downscale example. Take a single row {10,20,30,40} resized to width 2 and height 1. Column 0 maps to floor(1·4/4) = 1 and column 1 maps to floor(3·4/4) = 3, so the result is {{20,40}}. The new row index 0 maps to floor(1·1/2) = 0.

The `int[][][]` helper needs one extra care. Each element is itself an `int[3]` holding red, green and blue. When upscaling, several output cells draw from the same source pixel. If I stored the same array reference in all of them, a student who later sets one pixel's red value would change a whole block, and would also change their original image. So every sampled RGB triple is cloned. For the `int[][]` case the elements are plain ints, so copying the value is enough. In both cases the caller's array is never written to.

Black-and-white arrays pass through unharmed. Nearest-neighbour only copies values, so an array of 0s and 1s is still all 0s and 1s after resizing. The existing `drawImage(cx, cy, int[][])` still sees `ImageUtils.isBW` as true and converts it to grayscale exactly as before. That is a point in favour of sampling over filtering.

For bad sizes, a width or height of zero or less has no sensible meaning. `new int[height][width]` would throw a `NegativeArraySizeException` for negatives. A zero would give an empty array, and the existing drawer would then fail on `pixels[0]` with a confusing index error. I check both values up front and throw an `IllegalArgumentException` that states the two numbers. An empty source array still fails on `pixels[0].length`, just as the unscaled drawer's own comment says it does today. I take the source width from the first row for the same reason the existing drawer does, so rows are assumed to be of equal length.

Nothing existing changes behaviour. The four new overloads differ from every current signature. The new `drawImage` takes an array where the file-name version takes a `String`, so a call like `drawImage(200, 300, "penguin.png", 60, 80)` still resolves to the file-name method and draws the same thing. The unscaled readers and drawers keep their bodies untouched. The helpers go just under the Image Methods banner and each overload goes next to the method it wraps, so the section reads in order.

A test should check the mapping exactly, not just the dimensions. Resizing {{1,2},{3,4}} to 4 by 4 must give the block-doubled array above. Resizing a 4-wide row to 2 must give {{20,40}} from {10,20,30,40}, and a same-size resize must equal the input element for element. For the RGB version, a test should change one cell of an upscaled result and confirm that neither its neighbour in the same block nor the source array changed. Another test should resize a 0/1 array and confirm that every value is still 0 or 1. A width or height of 0 or −1 must raise `IllegalArgumentException`. And the scaled `readImage` of a test image at a given width and height must return an array with exactly height rows of width elements.

I am not adding a public resizing method of its own. The asked-for outcome is sized reading and drawing, and both can be expressed through overloads of names students already know. Keeping the helpers private leaves the public surface to four methods that mirror the existing ones.

@@ -496,6 +496,62 @@
   //---------------------
   // Image Methods
   //---------------------
+
+  /**
+   * Returns a copy of the 2D image array resized to the given width and height in pixels.
+   * Each new pixel takes the value of the nearest pixel in the original array, so no new
+   * color values are made and black and white arrays stay black and white.
+   */
+  private static int[][] resizePixels(int[][] pixels, int width, int height) {
+  	checkImageSize(width, height);
+  	int oldHeight = pixels.length;
+  	int oldWidth  = pixels[0].length;
+  	int[][] result = new int[height][width];
+  	for (int row=0; row<height; row++) {
+  		int oldRow = nearestIndex(row, height, oldHeight);
+    	for (int col=0; col<width; col++) {
+    		result[row][col] = pixels[oldRow][nearestIndex(col, width, oldWidth)];
+    	} // for col
+  	} // for row
+  	return result;
+  } // resizePixels method
+
+  /**
+   * Returns a copy of the 3D RGB image array resized to the given width and height in pixels,
+   * using the nearest pixel of the original array for each new pixel.
+   */
+  private static int[][][] resizePixels(int[][][] pixels, int width, int height) {
+  	checkImageSize(width, height);
+  	int oldHeight = pixels.length;
+  	int oldWidth  = pixels[0].length;
+  	int[][][] result = new int[height][width][];
+  	for (int row=0; row<height; row++) {
+  		int oldRow = nearestIndex(row, height, oldHeight);
+    	for (int col=0; col<width; col++) {
+    		// Each RGB triple is copied so that pixels sharing a source pixel stay independent.
+    		result[row][col] = pixels[oldRow][nearestIndex(col, width, oldWidth)].clone();
+    	} // for col
+  	} // for row
+  	return result;
+  } // resizePixels method
+
+  /**
+   * Maps an index in the resized image to the index of the nearest pixel in the original
+   * image, sampling at the center of each new pixel.  Equal sizes map every index to itself.
+   */
+  private static int nearestIndex(int index, int newSize, int oldSize) {
+  	return (int) (((2L*index + 1) * oldSize) / (2L*newSize));
+  } // nearestIndex method
+
+  /**
+   * Rejects image sizes that are not positive.
+   */
+  private static void checkImageSize(int width, int height) {
+  	if (width <= 0 || height <= 0) {
+  		throw new IllegalArgumentException("Image width and height must be positive, got "
+  				+ width + " by " + height);
+  	}
+  } // checkImageSize method
   
   /**
    * Reads an image and returns a 2D image array of RGB color values.
@@ -519,6 +575,14 @@
   	} // for row
  		return result;
 	} // readImage method
+
+  /**
+   * Reads an image and returns a 2D image array of RGB color values resized to the given
+   * width and height in pixels.  The array has height rows of width values each.
+   */
+	public static int[][] readImage(String filename, int width, int height) {
+		return resizePixels(readImage(filename), width, height);
+	} // readImage scaled method
   
   /**
    * Reads an color image and returns a 3D RGB image array.
@@ -547,6 +611,14 @@
   	} // for row
   	return result;
   } // readImageRGB method
+
+  /**
+   * Reads a color image and returns a 3D RGB image array resized to the given width and
+   * height in pixels.  The array has height rows of width RGB triples each.
+   */
+  public static int[][][] readImageRGB(String filename, int width, int height) {
+  	return resizePixels(readImageRGB(filename), width, height);
+  } // readImageRGB scaled method
   
   
   public static Image drawImage(double cx, double cy, int[][] pixels) {
@@ -579,6 +651,14 @@
   } // drawImage method
   
   
+  /**
+   * Draws a 2D image array at (cx, cy) resized to the given width and height in pixels.
+   * The given array is not changed.
+   */
+  public static Image drawImage(double cx, double cy, int[][] pixels, int width, int height) {
+  	return drawImage(cx, cy, resizePixels(pixels, width, height));
+  } // drawImage scaled method
+
   public static Image drawImage(double cx, double cy, int[][][] pixels) {
   	int height = pixels.length;
   	int width  = pixels[0].length;
@@ -603,6 +683,14 @@
 
   
   /**
+   * Draws a 3D RGB image array at (cx, cy) resized to the given width and height in pixels.
+   * The given array is not changed.
+   */
+  public static Image drawImage(double cx, double cy, int[][][] pixels, int width, int height) {
+  	return drawImage(cx, cy, resizePixels(pixels, width, height));
+  } // drawImage scaled method
+
+  /**
    * Plays a string of notes at the tempo (beats per minute) given in the string.
    */
   public static void playNotes(String input) {
